run() in ArgumentRunnable is hard to read. It should only map a kind to its action, but the branches for kinds 0, 2 and 4 carry their whole implementation inline, including a lock held during callbacks, a conditional registration and a strict swap-then-release order. Kind 5 already reads as a single call. Please bring kinds 0, 2 and 4 to the same shape, with the rules each action depends on documented alongside it, so that one can be reviewed without scrolling through the others. Nothing may change for callers: same kinds, casts, call order and exceptions.

run() does two jobs at present. It chooses an action from kind, and for kinds 0, 2 and 4 it also spells out the action in full inside the when. Kinds 1 and 6 are one-line calls, and kind 5 is already just addProvider(). A reader who wants to know which kind does what therefore has to get past three long blocks that have nothing to do with each other.

The length alone would be tolerable, but these three blocks are also the ones with rules that are easy to break. Kind 0 calls observers while it holds the lock on tracker.k. Kind 2 registers a reference only under two conditions. Kind 4 must update the fields of view before it calls the listeners, and must release the old pair only after that. Those rules now sit in comments between statements, inside the branches of the when, where they are hard to take in as a whole.

I want each of the three actions in a private method, with its rules collected in a KDoc comment above it. The pattern is already there, because kind 5 delegates to addProvider(), which takes no arguments. I follow it exactly: notifyObservers(), acquireReference() and swapSurface() take no parameters and cast target and argument themselves. The when then shows one line for each of these kinds, just as it does for kind 5.

I also consider casting in the when and passing typed values to the methods. That would give nicer signatures, but kind 0 needs an unchecked cast to Array<String>, so its @Suppress annotation would have to stay in the branch, and the branch could not shrink to one line. It would also leave two conventions in one class. Replacing the integer kinds with separate Runnable classes would be a bigger clean-up, but every place that constructs this class with a number would have to change, and that is not wanted here.

For kind 0, the part to preserve is where the copy happens relative to the lock. Today Arrays.copyOf runs before synchronized(tracker.k), and all observers receive the same copy. I keep both facts. Take an argument of arrayOf("orders", "items") and a tracker.k with one ordinary observer and one `g_2$a`. Under the present lines, wrapper.b is called once, with a fresh array holding "orders" and "items", and the `g_2$a` entry is skipped. Under the new lines the same single call happens with the same contents, still under the lock.

The existing comment says that no observer can change the caller's array. That is correct, but one observer could still change the array that the next one sees, because there is a single copy for all of them. I do not alter this, since making a copy per observer would be a different behaviour. I word the KDoc so that it promises only the protection of the caller's array.

For kind 2, the condition stays as it is: manager.p != 0 && !reference.c. I could turn it into an early return, but the body is only three statements, and keeping the condition literal makes the move easy to verify. With manager.p equal to 0, neither the present nor the new code reads manager.t or touches manager.n. With manager.p equal to 1, reference.c false and manager.t null, both throw at the !! before reference.b is assigned, so nothing is half registered.

The order inside that condition matters as well. manager.f is called and its result is stored in reference.b before the reference goes into manager.n. If manager.f throws, the reference is not added to the collection. I keep the three statements in that order. The remark that the reference stays in manager.n until kind 4 of CallbackRunnable removes it moves into the KDoc, because it describes a contract with another class and not a detail of one line.

Kind 4 has the strictest sequence. The old texture and surface are read first, then the new Surface is constructed, then view.g and view.h are assigned, then every listener gets g(surface), and finally the old pair is released. On the first call view.g and view.h are null, so both safe calls do nothing, now and afterwards. On a second call, with a texture A and its surface already stored, a new texture B leads the listeners to the surface built from B before A and its surface are released. The new method keeps this sequence statement for statement.

Failures should look the same to callers too. In all three kinds target is cast before argument, and I keep that order inside each method, so a wrong pairing still fails with ClassCastException on the same cast. The casts also still happen when the Runnable runs and not when it is constructed. The only trace of the change is one extra stack frame for kinds 0, 2 and 4, which I consider harmless.

No import changes are needed, because the same types are used in the same file. The class header still describes the kinds correctly, but I add a sentence saying that kinds 0, 2, 4 and 5 each run in a private method, so a reader knows where to look. I leave kinds 1, 3 and 6 alone: they are direct calls or a pair of casts followed by one call, and a method for each would only add a hop.

A test should pin down the sequences, since those are what a careless move would break. For kind 0 it should check that an ordinary observer receives an array equal to the argument but not the same instance, and that a `g_2$a` is not called. For kind 2 it should cover manager.p at 0, a reference with c already true, and the registering case. For kind 4 it should have a listener read view.g and view.h during the callback, and confirm that the old pair is not yet released at that moment. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Runs one of ten actions picked by kind, casting target and argument to the types that action
  * needs. Kinds 0 to 8 each have their own branch, and any other value takes the last one. A kind
  * paired with the wrong argument types fails with ClassCastException when run. Kind 2 registers a
- * reference that kind 4 of CallbackRunnable later releases.
+ * reference that kind 4 of CallbackRunnable later releases. Kinds 0, 2, 4 and 5 each run in a
+ * private method, which documents the rules of that action.
  */
 package db.support
 
@@ -28,6 +29,61 @@
 class ArgumentRunnable(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
 
     /**
+     * Calls every observer in tracker.k while the lock on it is held, except entries keyed by a
+     * `g_2$a`. The observers receive a copy, so none of them can change the caller's array.
+     */
+    private fun notifyObservers() {
+        val client = target as g_2
+        @Suppress("UNCHECKED_CAST")
+        val tables = argument as Array<String>
+        val tracker = client.b
+        val tableNames = Arrays.copyOf(tables, tables.size)
+        synchronized(tracker.k) {
+            for ((observer, wrapper) in tracker.k) {
+                if (observer !is `g_2$a`) {
+                    wrapper.b(tableNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only when manager.p is non-zero and the reference is not yet released (c is false).
+     * manager.t must then be set, or the !! throws. The reference stays in manager.n until kind 4
+     * of CallbackRunnable removes it.
+     */
+    private fun acquireReference() {
+        val reference = target as DefaultDrmSessionManager.c_2
+        val format = argument as com.google.android.exoplayer2.n_2
+        val manager = reference.`this$0`
+        if (manager.p != 0 && !reference.c) {
+            val looper = manager.t!!
+            reference.b = manager.f(looper, reference.a, format, false)
+            manager.n.add(reference)
+        }
+    }
+
+    /**
+     * Fields are swapped before the listeners run, so a listener reading view sees the new pair.
+     * The old pair is released only afterwards, and release is skipped when it is null on the
+     * first call.
+     */
+    private fun swapSurface() {
+        val view = target as y8.j_2
+        val texture = argument as SurfaceTexture
+        val oldTexture = view.g
+        val oldSurface = view.h
+        val surface = Surface(texture)
+        view.g = texture
+        view.h = surface
+        for (listener in view.a) {
+            listener.g(surface)
+        }
+        oldTexture?.release()
+        oldSurface?.release()
+    }
+
+    /**
      * The check of b and the add both happen under one lock on lazySet, so no other code locking
      * that object can change b between them. While b is null the provider is queued unresolved in
      * a; otherwise get() is called at once and its value goes into b.
@@ -48,60 +104,15 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val client = target as g_2
-                @Suppress("UNCHECKED_CAST")
-                val tables = argument as Array<String>
-                val tracker = client.b
-                // The observers receive a copy, so none of them can change the caller's array.
-                val tableNames = Arrays.copyOf(tables, tables.size)
-                synchronized(tracker.k) {
-                    for ((observer, wrapper) in tracker.k) {
-                        // Entries keyed by a `g_2$a` are skipped, and all others are called while
-                        // the lock on tracker.k is held.
-                        if (observer !is `g_2$a`) {
-                            wrapper.b(tableNames)
-                        }
-                    }
-                }
-            }
+            0 -> notifyObservers()
             1 -> AFf1dSDK.a(target as AFf1dSDK, argument as SensorEvent)
-            2 -> {
-                val reference = target as DefaultDrmSessionManager.c_2
-                val format = argument as com.google.android.exoplayer2.n_2
-                val manager = reference.`this$0`
-                // Acts only when manager.p is non-zero and the reference is not yet released (c is
-                // false). manager.t must then be set, or the !! throws.
-                if (manager.p != 0 && !reference.c) {
-                    val looper = manager.t!!
-                    reference.b = manager.f(looper, reference.a, format, false)
-                    // The reference stays in manager.n until kind 4 of CallbackRunnable removes
-                    // it.
-                    manager.n.add(reference)
-                }
-            }
+            2 -> acquireReference()
             3 -> {
                 val dispatcher = target as x8.p_2.a_2
                 val counters = argument as d7.d_2
                 dispatcher.b.m(counters)
             }
-            4 -> {
-                val view = target as y8.j_2
-                val texture = argument as SurfaceTexture
-                val oldTexture = view.g
-                val oldSurface = view.h
-                val surface = Surface(texture)
-                // Fields are swapped before the listeners run, so a listener reading view sees the
-                // new pair. The old pair is released only afterwards, and release is skipped when
-                // it is null on the first call.
-                view.g = texture
-                view.h = surface
-                for (listener in view.a) {
-                    listener.g(surface)
-                }
-                oldTexture?.release()
-                oldSurface?.release()
-            }
+            4 -> swapSurface()
             5 -> addProvider()
             6 -> (target as BridgeCallHandler).handleJson(argument as JSONObject)
             7 -> {
